On the subject picker, tapping confirm while the wheel is still spinning returns whichever subject happens to be passing at that moment. The student sees the wheel heading somewhere else and gets a subject they did not pick.

A confirm tapped on a moving wheel should wait until the wheel stops, then return the subject it stopped on. While it waits, the confirm button should not accept another tap. Cancel and back must still win during the wait, and leaving the screen should drop it. Confirming on a still wheel must behave as today, with the same result code and extras.

The confirm handler builds its answer the moment it is tapped. It asks `subject_wheel_view` for `getCurrentItem()`, looks that row up in `subjectBase.list`, puts the key and value in an intent, sets result 222 and finishes. That is right when the wheel is at rest. Nothing in the handler asks whether the wheel is at rest, though, so a tap during a fling gets the same treatment as a tap on a settled row.

The screen already has what it needs to tell the two cases apart. `scrollListener` implements `onScrollingStarted` and `onScrollingFinished`, and both bodies are empty. The wheel reports when it begins to move and when it comes to rest, and the activity ignores both. The need is to remember that state and let the confirm handler consult it.

Take a list with five subjects in rows 0 to 4. The student flicks from row 0, the wheel is going to stop on row 4, and confirm is tapped while `getCurrentItem()` gives 2. Under the present lines the intent carries the key and value of entry 2 and the screen closes at once. Under the new lines the tap finds `wheelScrolling` true and only records the request. When `onScrollingFinished` arrives, `getCurrentItem()` should give 4, and entry 4 goes back with the same result code 222 and the same two extras.

The second case is the ordinary one: the wheel has stopped on row 3 and the student taps confirm. Today that returns entry 3 immediately. With the change `wheelScrolling` is false, so the handler goes straight to `confirmSelection()`, which does the same lookup, the same `setResult(222, intent)`, the same `finish()` and the same slide-out transition. A wheel that is never touched also takes this path, because the flag starts out false.

The simplest alternative is to disable confirm from the start of a scroll to its end. I don't like it, because a tap during the fling would then be silently lost and the student would have to tap again once the wheel stops, which makes the picker feel unresponsive. Another option is to stop the wheel on the spot when confirm is tapped, but that still returns a row in passing, and it would lean on wheel methods this screen does not use so far. Waiting keeps the tap and honours where the wheel was going.

While the request is waiting, the button should not take further taps. I tie the two together in one small method, `setConfirmPending`, which stores the flag and calls `setEnabled` on `tv_sure` with the opposite value, so they cannot drift apart. Whether the disabled button also looks different depends on how its text colour is defined in the layout, which I still have to check. The behaviour does not depend on it.

Cancel and back need care, since the student may change their mind during the wait. According to the header comment both return code -2 with no data, and the wheel may well settle after that has happened but before the activity is gone. A waiting confirm must not run then and try to replace the answer with 222. So `onScrollingFinished` checks `isFinishing()` as well as the pending flag, and once the activity is on its way out the late callback does nothing beyond clearing `wheelScrolling`. The same check covers a finished callback that arrives twice.

Leaving the screen is a different matter, because the activity is paused without finishing. If the student presses home during the wait, I don't want the picker to close itself with a choice nobody was watching. Dropping the request in `onPause` handles this, and going through `setConfirmPending(false)` makes the button usable again for when they return. I leave `wheelScrolling` alone there, since the wheel probably carries on and sends its finished callback regardless. `onPause` also runs after a successful confirm, where clearing the flag is harmless because the result has already been set.

The part I rely on without proof is the wheel's own contract: that each started callback is eventually followed by a finished one, and that the current item is already final when the finished one fires. That is the probable meaning of the two names, but it should be checked in `WheelView`, including the case where a finger catches the wheel in mid-fling. If the wheel is caught after confirm was tapped, the request simply stays open until it stops, and the row it stops on is returned. Should a finished callback ever go missing, the waiting confirm would not complete, but dropping the request does not depend on that callback.

`OrderQuestionActivity` and `QuestionActivity` both start this screen with a plain intent, and neither has to change. They get `subject_key` and `subject_value` under the same names and with the same code. The differences for them are that, when confirm was tapped mid-scroll, the result can arrive a little later and carries the subject the wheel stopped on, and that leaving the screen during the wait drops that confirm. I add two sentences about the wait to the header comment, since that comment is where the result contract is described.

A test should drive the listener directly. Call `onScrollingStarted`, click confirm, and assert that the activity is not finishing and `tv_sure` is disabled. Then call `onScrollingFinished` and assert result 222 with the entry of the current row. Three more cases are worth pinning: a click with no scroll finishes at once, cancel during the wait keeps -2 after the finished callback, and a pause during the wait leaves the activity open with confirm enabled again.

@@ -2,6 +2,8 @@
  * Single wheel picker for a subject, filled from the SubjectBase passed in the "subject" extra.
  * Confirm returns the entry's key and value with result code 222. Cancel and the back key return
  * code -2 with no data. Every path closes with the slide-out animation.
+ * Confirm on a moving wheel waits until the wheel stops and returns the entry it stops on. Cancel,
+ * the back key or leaving the screen drops that wait.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -25,6 +27,10 @@
 	private WheelView subject_wheel_view;
 	private TextView tv_cacle;
 	private TextView tv_sure;
+	// True from the wheel's scrolling started callback until its finished callback.
+	private boolean wheelScrolling=false;
+	// True when confirm was tapped on a moving wheel and still has to be carried out.
+	private boolean confirmPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,39 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				// The wheel's current row picks the entry, so key and value always come from the
-				// same subject.
-				intent.putExtra("subject_key", subjectBase.list.get(subject_wheel_view.getCurrentItem()).key);
-				intent.putExtra("subject_value", subjectBase.list.get(subject_wheel_view.getCurrentItem()).value);
-				setResult(222, intent);
-				finish();
-				overridePendingTransition(R.anim.push_bottom_out, 0);
+				if (wheelScrolling) {
+					// The current row is only passing by, so scrollListener confirms once the
+					// wheel has stopped.
+					setConfirmPending(true);
+				} else {
+					confirmSelection();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the subject in the wheel's current row to the caller and closes the screen.
+	 */
+	private void confirmSelection() {
+		// The wheel's current row picks the entry, so key and value always come from the
+		// same subject.
+		int row=subject_wheel_view.getCurrentItem();
+		Intent intent=new Intent();
+		intent.putExtra("subject_key", subjectBase.list.get(row).key);
+		intent.putExtra("subject_value", subjectBase.list.get(row).value);
+		setResult(222, intent);
+		finish();
+		overridePendingTransition(R.anim.push_bottom_out, 0);
+	}
+
+	/**
+	 * Records or drops a confirm that waits for the wheel to stop. The confirm button takes no
+	 * further taps while one is waiting.
+	 */
+	private void setConfirmPending(boolean pending) {
+		confirmPending=pending;
+		tv_sure.setEnabled(!pending);
 	}
 
 	/**
@@ -90,12 +119,16 @@
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-
+			wheelScrolling=true;
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-
+			wheelScrolling=false;
+			// After cancel or back the wheel may still come to rest; their result must stand.
+			if (confirmPending && !isFinishing()) {
+				confirmSelection();
+			}
 		}
 	};
 	@Override
@@ -107,6 +140,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting confirm must not close the screen while the user is away from it.
+		setConfirmPending(false);
 		MobclickAgent.onPause(this);
 	}
 }
